Several settings in a saved project may still sit under an older key, and reading one moves it to its current key. Today that move is written out separately in three getters: the named Unix platform name, the named Unix VM flag and the web optimization flag. Two of them also repeat the older key as a bare string, so a typo in one copy would leave a stale entry behind. The handling should exist once, with each older key spelled once. Returned values and the resulting table contents must stay exactly as they are, including which key wins.

Three getters carry out the same small job: look under an older key, and if something is there, delete it and write it under the current key. `getNamedUnixPlatformName` and `getWantNamedUnixVM` each spell the older key as a literal twice, once to read and once to remove. If those two spellings ever drift apart, the value is still copied but the old entry survives, and nothing fails visibly. `getWantOptimizationByPlatformWeb` does the same work against `OUTPUT_OPTIMIZE_OLD`, reading that property twice and writing before it removes.

The shared part is narrower than it first looks, because the three differ in what surrounds it. The two named Unix getters consult the older key only when the current one is absent. The optimization getter looks at the older key first, so an old value overrides a web value already stored. The named Unix VM flag also parses the old text to a boolean before storing it. What is truly common is only taking the value away from the older key: read it, remove it if present, hand it back.

So I add a private `takeOldValue` that does exactly that and leaves the write to each getter. The tempting alternative is a helper that takes both keys and moves the raw string across. It fits the platform name and the optimization flag, but it would break the VM flag: an old "yes" would land under `NAMED_UNIX_VM_PLATFORM` as "yes", where today it is stored as "false". The getter would still return false, yet the table contents would differ. Passing a mode switch to cover that and the differing precedence would cost more than the duplication does.

The two literals become private constants next to the current named Unix keys, with an `_OLD` suffix to match `OUTPUT_OPTIMIZE_OLD`. I keep them and the helper private because nobody outside needs to spell a retired key. There is a second reason: a `Properties` subclass is serializable, and private static fields and private methods do not enter the default computed serial version, whereas public ones would. Whether the class pins its own serial version still has to be checked, but private members are safe either way.

Take a table where only the older name key holds "Foo". Today `getNamedUnixPlatformName` finds the current key absent, reads "Foo", removes the old entry, stores it through `setNamedUnixPlatformName` and returns "Foo". With the new lines `result` starts as null, `takeOldValue` removes the entry and returns "Foo", the setter stores it, and "Foo" comes back. With neither key present, `result` stays null and nothing is written, as now. `BuildConfiguration` reads this name when it sets up its targets, so that null has to survive.

For the VM flag, an old value of "yes" gives false today and leaves "false" under the current key. The new lines pass "yes" through `Boolean.valueOf` before `setWantNamedUnixVM`, then parse `result`, which is still "yes", to the same false. For the optimization flag, old "true" with web "false" returns true and leaves only the web key, before and after. When both named Unix keys exist, the current one wins and the old entry is left in place, because `takeOldValue` is not called at all.

One ordering detail changes. The optimization getter now removes the old entry before writing the web key, as the named Unix getters already do. The table ends up the same once the call returns. A second thread reading in between could miss the value briefly, but these getters already do their check and their write as separate steps with no lock around them, so I accept that. I also reword the comment on `getNamedUnixPlatformName`, since it speaks of a first branch that no longer exists.

Tests should check the table as well as the return value. For each getter I would cover only the old key set, only the current key set, both set to different values, and neither set, asserting afterwards which keys remain. The VM flag needs the extra case of "yes" being stored as "false", because that is what a later attempt to fold the write into the helper would most easily lose.

@@ -80,6 +80,12 @@
      */
     public static final String NAMED_UNIX_PLATFORM_NAME = "com.zerog.ia.build.platform.named_unix.name";
     public static final String NAMED_UNIX_VM_PATH = "com.zerog.ia.build.vmpack.unix.path";
+    /**
+     * Older keys for the named Unix VM flag and platform name. The matching getters move a value
+     * found here to the current key.
+     */
+    private static final String NAMED_UNIX_VM_PLATFORM_OLD = "com.zerog.ia.build.platform.unix.vm";
+    private static final String NAMED_UNIX_PLATFORM_NAME_OLD = "com.zerog.ia.build.platform.unix.vm.name";
 
     public static final String GENERIC_UNIX_NO_VM_PLATFORM = "com.zerog.ia.build.platform.unix.novm";
 
@@ -294,24 +300,18 @@
     /**
      * Reads the current key first and looks at the older key only when the current one is absent.
      * Example: only the old key holds "Foo"; the first call removes it, stores "Foo" under
-     * NAMED_UNIX_PLATFORM_NAME and returns "Foo", and later calls take the first branch. Returns
+     * NAMED_UNIX_PLATFORM_NAME and returns "Foo", and later calls find it there. Returns
      * null when neither key exists.
      */
     public String getNamedUnixPlatformName() {
         String result = getProperty(NAMED_UNIX_PLATFORM_NAME);
-        if (result != null) {
-            return result;
-        } else {
-            // migrate the value stored under the older key
-            String oldPropValue = getProperty("com.zerog.ia.build.platform.unix.vm.name");
-            if (oldPropValue != null) {
-                // Removing the old key before writing leaves the value under a single key, so the
-                // next save writes it only under the current name.
-                remove("com.zerog.ia.build.platform.unix.vm.name");
-                setNamedUnixPlatformName(oldPropValue);
-            }
-            return oldPropValue;
-        }
+        if (result == null) {
+            result = takeOldValue(NAMED_UNIX_PLATFORM_NAME_OLD);
+            if (result != null) {
+                setNamedUnixPlatformName(result);
+            }
+        }
+        return result;
     }
 
     public void setWantNamedUnixVM(boolean build) {
@@ -324,18 +324,27 @@
      */
     public boolean getWantNamedUnixVM() {
         String result = getProperty(NAMED_UNIX_VM_PLATFORM);
-        if (result != null) {
-            return Boolean.valueOf(result).booleanValue();
-        }
-        // migrate the value stored under the older key
-        String oldPropValue = (String) getProperty("com.zerog.ia.build.platform.unix.vm");
-        if (oldPropValue != null) {
-            remove("com.zerog.ia.build.platform.unix.vm");
-            setWantNamedUnixVM(Boolean.valueOf(oldPropValue).booleanValue());
-        }
-        // Also reached when the old key is absent; Boolean.valueOf(null) gives false, so a project
-        // with neither key reads as not selected.
-        return Boolean.valueOf(oldPropValue).booleanValue();
+        if (result == null) {
+            result = takeOldValue(NAMED_UNIX_VM_PLATFORM_OLD);
+            if (result != null) {
+                setWantNamedUnixVM(Boolean.valueOf(result).booleanValue());
+            }
+        }
+        // Boolean.valueOf(null) gives false, so a project with neither key reads as not selected.
+        return Boolean.valueOf(result).booleanValue();
+    }
+
+    /**
+     * Removes the entry under an older key and returns its value, or returns null when there is
+     * none. The caller stores the value under the current key, in the form that key needs, so the
+     * next save writes it only there.
+     */
+    private String takeOldValue(String oldKey) {
+        String oldValue = getProperty(oldKey);
+        if (oldValue != null) {
+            remove(oldKey);
+        }
+        return oldValue;
     }
 
     public void setWantNamedUnixNoVM(boolean build) {
@@ -786,9 +795,9 @@
      * key remains. With neither key set, the result is false.
      */
     public boolean getWantOptimizationByPlatformWeb() {
-        if (getProperty(OUTPUT_OPTIMIZE_OLD) != null) {
-            put(OUTPUT_OPTIMIZE_WEB, getProperty(OUTPUT_OPTIMIZE_OLD));
-            remove(OUTPUT_OPTIMIZE_OLD);
+        String oldValue = takeOldValue(OUTPUT_OPTIMIZE_OLD);
+        if (oldValue != null) {
+            put(OUTPUT_OPTIMIZE_WEB, oldValue);
         }
         return Boolean.valueOf(getProperty(OUTPUT_OPTIMIZE_WEB, "false")).booleanValue();
     }
